The input watcher can only split a number into blocks of one fixed length, so a number whose first block differs from the rest cannot be shown the way people read it. An eleven-digit mobile number should appear as "138 1234 5678", but no single group size produces that.

Let callers give a list of block lengths, applied in order, with the last length repeating for the rest of the text. The cursor must stay in the right place with uneven blocks. Existing code that passes a single group size must compile and behave exactly as it does today.

The watcher takes one groupSize, copies it into groupLength, and uses that single number for everything. The formatting loop appends a space whenever the count of non-space characters is a multiple of groupLength, and the cursor calculation divides leftLength by the same number. Both pieces assume that all blocks are equally long, so a layout such as 3-4-4 is not a setting someone forgot to pass. It is something the arithmetic cannot express.

Take "13812345678" as the input. With a groupSize of 4 the present loop gives "1381 2345 678", and with 3 it gives "138 123 456 78". Neither is the usual way to write such a number. With lengths 3 and 4, where the 4 repeats, the wanted text is "138 1234 5678". Longer input simply carries on in blocks of four, which seems the most natural reading of a list that runs out.

One alternative is a separate option for the length of the first block only. That covers the phone number, but the next uneven layout would need yet another option. A list whose last entry repeats covers both, and it contains the present behaviour as the special case of a list with one entry. That means there can be one formatting path instead of two that might drift apart.

The constructor needs some care. ReBindCardActivity constructs this class with the present signature, possibly with the callback as a trailing lambda and possibly with it inside the parentheses. An extra defaulted parameter before afterChanged would break the second form, and one after it would break the first. I therefore make the list version the primary constructor and keep a secondary one with the same three parameters, names and order as today, which wraps groupSize in a one-element list. An Int and a List<Int> in the second position cannot be confused by overload resolution.

In the loop, the modulo test has to go, because block boundaries no longer fall at multiples of anything. I track the index of the current block and the number of characters already in it. When that number reaches the length of the block, the loop appends a space, moves to the next index and resets the number to zero. Looking up a length clamps the index to the last entry of the list, and that clamp is all it takes to make the last length repeat. The loop still produces a trailing space after a complete final block, just as the present one does, so the existing step that drops it remains necessary.

The cursor formula needs the same treatment. Today it computes leftLength / groupLength * (groupLength + 1) + leftLength % groupLength, then steps back by one when the result lands just past a separator. What this really expresses is leftLength plus the number of separators that lie strictly before the cursor. I compute exactly that by taking whole block lengths off leftLength for as long as more characters remain than the current block holds.

The equal-length case has to give the same positions as before. With a groupSize of 4 and leftLength 8, the present formula gives 10 and steps back to 9, while the new count is 8 plus one separator, also 9. With leftLength 0 the present position is -1 and cursor keeps its initial 0, whereas the new sum is 0 directly, so the special handling of a negative position is no longer needed. For the uneven example with the cursor at the end, leftLength is 11 and two separators precede it, which gives 13, the length of "138 1234 5678".

Counting down from leftLength is preferable to adding up block boundaries. Someone may well pass Int.MAX_VALUE as the last length to mean that the rest stays in one piece, and a running sum would then overflow. Subtraction only happens when the remainder is larger than the block, so it cannot overflow.

The guard for unusable sizes has to grow as well. At present a groupLength of 0 or less passes the text through and still calls afterChanged. A zero at the end of a list would make the separator count loop forever, and an empty list has no last entry to repeat. Both cases therefore take the same unformatted path, as does any other list containing a size of 0 or less. I also copy the list at construction, so that a caller who later changes a mutable list cannot get past that check.

Tests should pin down the text and the cursor together. For lengths 3 and 4, I would check the full eleven digits, a cursor after the third digit, which belongs at position 3 before the space, and a cursor after the fourth digit, which belongs at position 5. A single size of 4 should be compared with today's results at several values of leftLength, including 0, 4, 5 and 8. An empty list and a list containing 0 should leave the text alone and still reach the callback.

@@ -1,6 +1,8 @@
 /*
- * Regroups a numeric EditText's text into blocks of groupSize characters separated by single
- * spaces after each edit. It keeps the cursor after the same count of non-space characters, then
+ * Regroups a numeric EditText's text into blocks separated by single spaces after each edit. The
+ * block lengths come from groupSizes, whose last entry repeats for the rest of the text, or from
+ * one groupSize used for every block.
+ * It keeps the cursor after the same count of non-space characters, then
  * hands the resulting Editable to afterChanged. The init block forces number input, and selfChange
  * lets the nested call caused by setText return at once.
  */
@@ -13,16 +15,38 @@
 
 /**
  * 输入框中文本分段显示
+ *
+ * groupSizes 依次为各段的长度，最后一个长度会一直重复，例如 listOf(3, 4) 显示为 "138 1234 5678"
  */
-class SpacedInputWatcher(private val editText: EditText, private val groupSize: Int, private val afterChanged: (Editable) -> Unit) : TextWatcher {
+class SpacedInputWatcher(private val editText: EditText, groupSizes: List<Int>, private val afterChanged: (Editable) -> Unit) : TextWatcher {
 
     init {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
     private val input = editText
-    private val groupLength = groupSize
+    private val groupLengths = groupSizes.toList()
     private var selfChange = false
+
+    /**
+     * 每段长度相同
+     */
+    constructor(editText: EditText, groupSize: Int, afterChanged: (Editable) -> Unit) : this(editText, listOf(groupSize), afterChanged)
+
+    // Past the end of the list the last length repeats.
+    private fun groupLengthAt(index: Int): Int = groupLengths[Math.min(index, groupLengths.size - 1)]
+
+    // Counts the separators that stand before the character number charCount. Counting down
+    // instead of summing the lengths avoids an overflow with very large group sizes.
+    private fun separatorsBefore(charCount: Int): Int {
+        var remaining = charCount
+        var separators = 0
+        while (remaining > groupLengthAt(separators)) {
+            remaining -= groupLengthAt(separators)
+            separators++
+        }
+        return separators
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -35,9 +59,9 @@
     override fun afterTextChanged(s: Editable) {
         if (selfChange) return
         var changed: Editable = s
-        // A group size of 0 or less would make the modulo below divide by zero, so the text passes
-        // through unformatted.
-        if (groupLength <= 0) {
+        // An empty list has no length to repeat, and a group size of 0 or less could keep
+        // separatorsBefore from ending, so the text passes through unformatted.
+        if (groupLengths.isEmpty() || groupLengths.any { it <= 0 }) {
             afterChanged(s)
             return
         }
@@ -46,20 +70,22 @@
             val startText = s.toString()
             //用于定位光标 getSelectionStart()获取当前光标位置
             val posi = Math.min(input.selectionStart, startText.length)
-            var cursor = 0
             //将光标位置之前的分隔符移除后的字符数
             val leftLength = Regex(" ").replace(startText.substring(0, posi), "").length
             val newString = StringBuilder()
-            var spaceCount = 0
-            //将输入的空格清除掉，并每隔 groupLength 个字符添加分隔符
+            var groupIndex = 0
+            var groupCount = 0
+            //将输入的空格清除掉，并按 groupLengths 中各段的长度添加分隔符
             for (ch in startText) {
                 if (ch != ' ') {
                     newString.append(ch)
-                    // Subtracting spaceCount counts only digits; with groupLength 4, "12345678"
-                    // becomes "1234 5678 " before the trailing space is dropped.
-                    if ((newString.length - spaceCount) % groupLength == 0) {
+                    groupCount++
+                    // groupCount counts the characters in the current group; with lengths 3 and 4,
+                    // "1381234" becomes "138 1234 " before the trailing space is dropped.
+                    if (groupCount == groupLengthAt(groupIndex)) {
                         newString.append(' ')
-                        spaceCount++
+                        groupIndex++
+                        groupCount = 0
                     }
                 }
             }
@@ -72,15 +98,9 @@
             val result = newString.toString()
 
             //计算将要输出字符串中光标的位置
-            var position = leftLength / groupLength * (groupLength + 1) + leftLength % groupLength
-            if (position % (groupLength + 1) == 0) {
-                position--
-            }
+            // At the end of a full group the cursor stays in front of the separator.
+            val cursor = leftLength + separatorsBefore(leftLength)
             var showPos = result.length
-            // For leftLength 0 the position is -1, so cursor stays 0.
-            if (position >= 0) {
-                cursor = position
-            }
             // Clamping to the result length keeps setSelection within the text.
             if (cursor <= showPos) {
                 showPos = cursor
